Progress reported during an upload does not follow the network. The connection holds the whole request body in memory until the reply is asked for, so the listener reaches the full size before the body has been sent, and a slow upload looks finished while it is still going out. When creating an uploader, callers should be able to ask for the body to be streamed, with progress still counted in payload bytes. Such an uploader may fail on redirects and authentication challenges, because the body cannot be replayed. Uploaders created as today must behave as they do now.

The listener is told about progress right after each write and flush, which reads as if those bytes had left the device. They have not. The stream is a `GZIPOutputStream` around `connection.outputStream`, and nothing near the point where the headers are set chooses a streaming mode. In that state the platform's HTTP connection collects the body in memory, because it needs the length for the Content-Length header, and sends it only when the response is requested. So the calls to `onStatsUpdate` measure how fast the payload is copied into a buffer.

There is a second layer of delay. A `GZIPOutputStream` built with only its target stream does not push out pending compressed data on `flush`. The deflater keeps what it likes until it has enough input or the stream is closed. Even if the connection passed bytes straight on, flushing after 2048 payload bytes would not mean that those bytes had gone anywhere. Any honest progress figure has to be taken below the compressor, on bytes that are already compressed.

That decides the shape of the solution. I compress the payload first, into a byte array, and then send that array in chunks directly to the connection's stream. With the compressed size known, I can call `setFixedLengthStreamingMode`, which makes the connection pass the body on as it is written. The obvious alternative is `setChunkedStreamingMode` with the gzip stream left in place. It needs less code, but it replaces Content-Length with chunked transfer encoding, which a server may refuse, and it leaves the deflater's delay untouched. A fixed length keeps the framing the server gets today.

It has to be an option and not simply the new behaviour, because streaming has a price. A connection in fixed-length mode keeps no copy of the body, so it cannot send it again. A redirect or an authentication challenge that the buffered connection may handle by itself becomes a failure, and the listener should get an `UnknownError`. An existing caller may depend on such a redirect without knowing it. I therefore add a constructor parameter, `streamBody`, that defaults to false, and I state the trade-off in its documentation. `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it.

The unit of progress needs a decision. The listener gets two numbers, the amount sent and the total, and the total is the size of the payload. If streaming reported compressed bytes, the total would be a different number for the same payload, and a listener that compares it with the payload size would be misled. I keep the total as it is and scale the first number: body bytes sent, times payload size, divided by body size. The last chunk brings the body count up to the full body size, so the last report is always exactly the payload size.

Take a payload of 5000 bytes. Under the present lines the offsets are 0, 2048 and 4096, the lengths are 2048, 2048 and 904, and the listener sees 2048, 4096 and 5000 of 5000, all before the body is sent. Without the option the new lines give the same three reports, because `body` is then the payload itself and the count is passed through unchanged. With the option on, suppose the payload compresses to 3000 bytes. The offsets are 0 and 2048, the lengths are 2048 and 952, and the listener sees 3413 and then 5000 of 5000, each one after the matching bytes have been written to the connection.

Streaming gives fewer reports, since the steps now run over the smaller compressed body. If the same 5000 bytes compress to 1200, the body is below `STEP_SIZE`, goes out in one write and produces a single report of 5000 of 5000. I accept that. For a body this small a finer figure says little, and reducing the step for streamed uploads would bring in a second constant without a clear need.

An empty payload deserves care because of the division. Without streaming the body has size 0, so scaling would divide by zero; that path goes through the single write and reports 0 of 0, and the helper returns early whenever `streamBody` is off, so it never divides there. With streaming, the compressed form of an empty payload still holds the gzip header and trailer, so the divisor is never zero. The single write branch reports the payload size directly in both modes and needs no scaling at all.

Overflow is the other numeric trap. The product of bytes sent and payload size passes the `Int` range once both are around 50,000, which is an ordinary size for an upload. I do the multiplication in `Long` and convert the result back, which is safe because the quotient cannot exceed the payload size.

Order matters in two spots. The streaming mode has to be set before the connection opens, so the compression happens right after the caller's headers are applied and before `connection.outputStream` is touched. Closing the stream still has to come before the response code is read. For the default path the close writes the gzip trailer; for a streamed body the trailer is already part of the array, and the close only ends the body. The comment there speaks of the gzip stream alone, so I reword it, and the comments that say "payload" where the chunking now works on the body need the same care.

Memory use should not grow much. The streamed path holds one compressed array while it sends, and the buffered path already makes the connection hold the compressed body. Failures need no new handling: compression and the mode switch sit in the same sequence as the other connection calls, and exceptions in `upload` are turned into a `RequestResult`.

A test should pin the default first: a 5000-byte payload gives 2048, 4096 and 5000 of 5000, and an empty one gives 0 of 0. With streaming on, the received body should decompress to the original payload, its Content-Length should match the bytes received, progress should never decrease, and the last report should equal the payload size. A payload that barely compresses, such as random bytes of a few hundred kilobytes, covers the overflow case. A server that reads slowly would show that reports no longer all arrive ahead of the data, although socket buffers still allow a small lead.

@@ -3,6 +3,9 @@
  * and the outcome to an optional listener. The thread is tagged before the request and untagged in
  * finally, so the traffic stays attributed even when the upload fails. Every exception is caught
  * and turned into a RequestResult, so upload does not throw to its caller.
+ *
+ * By default the connection collects the whole body before sending it. With streamBody the body is
+ * compressed first and then streamed, so that progress follows the network.
  */
 package network.upload
 
@@ -10,6 +13,7 @@
 import app.netstats.RequestResult
 import app.netstats.StatsCallbacks
 import app.netstats.ThreadStatsTagger
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
@@ -18,7 +22,16 @@
 import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HttpsURLConnection
 
-class HttpUrlUploader(private val trafficStatTagger: ThreadStatsTagger) : StatsCallbacks {
+/**
+ * @param streamBody when true, the body is compressed before connecting and passed on to the
+ * network chunk by chunk, so each progress report follows data that has been handed over. The
+ * connection then cannot replay the body, so a redirect or an authentication challenge ends as
+ * UnknownError. When false, the body is sent only after the last progress report.
+ */
+class HttpUrlUploader @JvmOverloads constructor(
+    private val trafficStatTagger: ThreadStatsTagger,
+    private val streamBody: Boolean = false
+) : StatsCallbacks {
 
     override var listener: StatsCallbacks.StatsCallback? = null
 
@@ -46,37 +59,47 @@
             // replaces it.
             headers.forEach { connection.setRequestProperty(it.key, it.value) }
 
+            // The exact body length has to be known before connecting, so a streamed body is
+            // compressed here. Otherwise the payload is compressed while it is written.
+            val body = if (streamBody) gzip(payloadGzip) else payloadGzip
+            if (streamBody) {
+                connection.setFixedLengthStreamingMode(body.size)
+            }
+
             SdkLog.debug(TAG, "Connecting")
 
-            // if the payload sent to the server is small, just do one write, if not, chunk the data and send it in parts
-            GZIPOutputStream(connection.outputStream).use {
+            val output = if (streamBody) connection.outputStream else GZIPOutputStream(connection.outputStream)
+            // if the body sent to the server is small, just do one write, if not, chunk the data and send it in parts
+            output.use {
                 SdkLog.debug(TAG, "Start upload")
-                // A payload of exactly 2048 bytes takes the chunked path and is sent as a single
+                // A body of exactly 2048 bytes takes the chunked path and is sent as a single
                 // chunk.
-                if (payloadGzip.size < STEP_SIZE) {
-                    it.write(payloadGzip)
+                if (body.size < STEP_SIZE) {
+                    it.write(body)
                     it.flush()
-                    // Progress is reported as bytes sent so far and the total size.
+                    // Progress is reported as payload bytes sent so far and the total payload size.
                     listener?.onStatsUpdate(payloadGzip.size, payloadGzip.size)
                 } else {
 
                     val stepSize = STEP_SIZE
 
-                    // Example: with 5000 bytes, offsets are 0, 2048 and 4096, lengths are 2048,
-                    // 2048 and 904, and progress reads 2048, 4096 and 5000 of 5000.
-                    for (offset in payloadGzip.indices step stepSize) {
+                    // Example: with a 5000-byte body, offsets are 0, 2048 and 4096, lengths are 2048,
+                    // 2048 and 904. If that body is the payload itself, progress reads 2048, 4096
+                    // and 5000 of 5000.
+                    for (offset in body.indices step stepSize) {
 
-                        val length = if (offset + stepSize <= payloadGzip.size) stepSize else payloadGzip.size - offset;
+                        val length = if (offset + stepSize <= body.size) stepSize else body.size - offset;
                         SdkLog.debug(TAG, "Offset: $offset Step Size: $stepSize length: $length");
-                        it.write(payloadGzip, offset, length)
+                        it.write(body, offset, length)
                         it.flush()
 
-                        listener?.onStatsUpdate(offset + length, payloadGzip.size)
+                        listener?.onStatsUpdate(payloadBytesSent(offset + length, body, payloadGzip), payloadGzip.size)
 
                     }
                 }
-                // When this block exits, use closes the gzip stream, which writes its trailer and
-                // closes the request body. That must happen before responseCode is read below.
+                // When this block exits, use closes the stream, which ends the request body. If the
+                // payload is compressed on the way out, that also writes the gzip trailer. It must
+                // happen before responseCode is read below.
                 SdkLog.debug(TAG, "Upload done to $url")
             }
             // Reading responseCode completes the request and waits for the reply; only a 2xx code
@@ -105,11 +128,32 @@
         }
     }
 
+    /**
+     * Compresses the payload in memory, so that the size of the request body is known.
+     */
+    private fun gzip(payload: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(payload) }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Turns a count of body bytes into payload bytes, the unit the listener gets. A streamed body is
+     * already compressed, so its count is scaled; the last chunk always gives the full payload size.
+     */
+    private fun payloadBytesSent(bodySent: Int, body: ByteArray, payload: ByteArray): Int {
+        if (!streamBody) {
+            return bodySent
+        }
+        // The product can exceed the Int range, the quotient cannot.
+        return (bodySent.toLong() * payload.size / body.size).toInt()
+    }
+
     companion object {
         private const val TAG = "HttpUrlUploader"
         private const val CONTENT_TYPE = "application/json; charset=utf-8"
         /**
-         * Chunk size in bytes, and also the limit below which the payload is written in one call.
+         * Chunk size in bytes, and also the limit below which the body is written in one call.
          */
         private const val STEP_SIZE = 2048
     }
